The safe flag should turn true once the car has stood still for ten seconds, but often it does not. Every near-zero speed report starts the ten seconds again, so a platform that keeps reporting zero speed never gets there. A gear change at standstill drops the wait altogether, and the flag then stays false until another speed report arrives. The ten seconds should count from the first near-zero report, or from the gear change if one happens at standstill. Movement must still clear the flag at once, and a cancelled wait must never mark the state safe.

The wait is meant to answer one question: has the car been standing still for ten seconds? What onSpeedSafe measures today is something else. It empties the handler and posts safeDelayRunnable again on every near-zero report, so it measures ten seconds without any speed report. The two agree only on a platform that reports zero once and then goes quiet. I can't tell from here which kind of platform is in use, so the flag should come out right for both.

Take a platform that reports a speed of 0 every second, starting at second 0. Under the present code the re-check is due at second 10, then at 11 after the next report, then at 12, and so on. If the reports stop after second 30, the flag turns true at second 40; if they never stop, it never does. With the wait left alone once it is running, the report at second 0 fixes the due time at second 10, the later reports change nothing, and the flag turns true at second 10.

The second gap lies in onGearNotSafe. It removes whatever is pending and clears the flag, which is right in itself: a car leaving its gear is probably about to move, and a wait begun in the previous gear should not carry over. But nothing starts a new wait. Suppose the speed goes to 0 at second 0 and the gear changes to some value other than 4 at second 6, with the car still stopped and no further speed report. The pending re-check is gone, and the flag stays false however long the car stands there. Here I want a fresh wait from the gear change, so the flag turns true at second 16.

I considered letting the old wait continue across a gear change, which would give second 10 in that example. I prefer the full ten seconds. The present code deliberately cancels the re-check so that it cannot mark the state safe afterwards, and a shift made at second 9 would otherwise be followed by a safe report one second later. Starting again respects that intent and only fills in the missing restart. The restart depends on isSpeedNearZero, so a shift while the car is moving clears the flag exactly as it does now and starts nothing.

To leave a running wait alone, the class has to know that one is running. Asking the handler whether it holds the runnable would be the obvious route, but Handler.hasCallbacks only became public in a fairly recent platform level, and I don't want to depend on that. A field of our own is simple enough. The choice is between a boolean and the due time, and the due time turns out to be worth having.

The reason is a re-check that the looper has already taken off its queue. Removing callbacks can't reach it any more. With a plain boolean, a gear change at just that moment would cancel the old wait and start a new one, and the old runnable would then find the boolean set and mark the state safe ten seconds early. With a due time it compares the clock with the new deadline, sees that it is too early, and returns. The value 0 stands for no wait, which covers the case where movement has called the wait off.

The re-check runs on the main looper, while speed and gear callbacks probably arrive on a different thread. Today the runnable reads the speed into state and sets the flag afterwards. If a moving speed is handled completely between those two steps, the flag is cleared first and then set to true while the car rolls, until the next speed event corrects it. Since the new field needs guarding anyway, I hold the same lock in the two not-safe methods, in onSpeedSafe and around the body of the runnable. Either the re-check finishes first and movement clears the flag after it, or movement goes first and the re-check finds nothing due.

The lock is the object itself, through synchronized methods, and the runnable has to name SafeCheckImpl.this because its own this is a different object. setSafeState is called with the lock held. It probably hands listener calls over to another thread rather than making them directly, so listeners should not normally run under the lock; and even if one did, calling back in on the same thread would be fine, because the monitor is reentrant.

The clock must match the handler's. Handler deadlines are in SystemClock.uptimeMillis, so I compute the due time from that and use postAtTime with the same number. The looper does not deliver a message before its time, so a re-check that is still valid never looks early to itself. A wall clock would be wrong here, since it can jump when the time is set.

After the wait has run out, the next zero report starts another one. That costs one more re-check roughly every ten seconds while zeros keep coming, and it ends in setting a flag that is already true. I could skip it when the flag is set, but that would tie the scheduling to the flag for no visible gain, so I leave it.

What stays the same is the ten-second length, the log texts, the near-zero test for a stop, and the immediate clearing on movement. Method names and visibility stay too. SotaUpdateManager builds this class without arguments and holds it as a SafeCheck, so it needs no change; it simply gets the safe state in cases where it would have waited for ever. The comments that describe when the wait restarts have to follow the new behaviour.

A test with a controllable looper clock should pin four cases: zero reports each second give true at second 10; zero at second 0 with a change to a gear other than 4 at second 6 gives true at 16 and not at 10; a speed of 5 at second 6 followed by zero at second 7 gives true at 17; and a change to a gear other than 4 while moving never leads to a safe state by itself.

@@ -3,15 +3,17 @@
  * info service, and tells registered listeners when that flag flips. init registers the gear and
  * speed listeners and pushes the current gear through the gear listener; after that, each event
  * drives the shared safe field through setSafeState. Gear 4 marks the state safe at once. A
- * near-zero speed only schedules a re-check on a main-looper handler ten seconds later, and any
- * other gear or a nonzero speed cancels that pending re-check and clears the flag. Gear and speed
- * results each overwrite the flag rather than being combined.
+ * near-zero speed only schedules a re-check on a main-looper handler ten seconds later, and further
+ * near-zero reports leave a pending re-check as it is. A nonzero speed cancels that re-check and
+ * clears the flag; any other gear does the same and, if the car is standing still, starts a fresh
+ * wait. Gear and speed results each overwrite the flag rather than being combined.
  */
 package safety;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,11 @@
      * removeCallbacksAndMessages(null) drops everything pending on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending safe re-check is due, or 0 when none is pending.
+     * Guarded by this, since events may arrive on another thread than the re-check runs on.
+     */
+    private long safeCheckDueAt = 0;
 
     public final VehicleSpeedListener speedListener = new SpeedListener();
     public final VehicleBasicInfoListener gearListener = new GearListener();
@@ -67,8 +74,8 @@
         public void onSpeedChanged(float speed) {
             SafeCheckImpl.this.speed = speed;
             SotaLogUtil.d("SOTA_TAES", "SotaSpeedListener.onSpeedChanged: " + speed);
-            // A stop does not become safe directly; it only starts the ten-second wait, while
-            // movement cancels that wait and clears the flag at once.
+            // A stop does not become safe directly; it only starts the ten-second wait, unless
+            // that is already running, while movement cancels the wait and clears the flag at once.
             if (isSpeedNearZero()) {
                 onSpeedSafe();
             } else {
@@ -114,16 +121,21 @@
         }
     }
 
-    public final void onGearNotSafe() {
+    public final synchronized void onGearNotSafe() {
         SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onGearNoSafeNotify: Not Safe");
-        // Cancels any pending delayed re-check, so it cannot mark the state safe after this.
-        handler.removeCallbacksAndMessages(null);
+        // A wait begun in the previous gear must not mark the state safe after this.
+        cancelSafeCheck();
         setSafeState(checkEnabled);
-    }
-
-    public final void onSpeedNotSafe() {
+        // No speed event has to follow a gear change, so a car that is standing still gets a
+        // fresh full wait from here.
+        if (isSpeedNearZero()) {
+            scheduleSafeCheck();
+        }
+    }
+
+    public final synchronized void onSpeedNotSafe() {
         SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onSpeedNoSafeNotify: Not Safe");
-        handler.removeCallbacksAndMessages(null);
+        cancelSafeCheck();
         setSafeState(checkEnabled);
     }
 
@@ -181,12 +193,19 @@
     public final Runnable safeDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-reads the speed when the timer fires: a speed still inside the window makes the
-            // state safe, and any other speed clears it.
-            final boolean state = isSpeedNearZero();
-            handler.removeCallbacksAndMessages(null);
-            SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.run: After 10s Safe");
-            setSafeState(state);
+            synchronized (SafeCheckImpl.this) {
+                // The looper may already have taken this run off its queue when the wait was
+                // cancelled or restarted; such a run has nothing to decide.
+                if (safeCheckDueAt == 0 || SystemClock.uptimeMillis() < safeCheckDueAt) {
+                    return;
+                }
+                safeCheckDueAt = 0;
+                // Re-reads the speed when the timer fires: a speed still inside the window makes
+                // the state safe, and any other speed clears it.
+                final boolean state = isSpeedNearZero();
+                SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.run: After 10s Safe");
+                setSafeState(state);
+            }
         }
     };
 
@@ -201,11 +220,30 @@
         setSafeState(true);
     }
 
-    public final void onSpeedSafe() {
+    public final synchronized void onSpeedSafe() {
         SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onSpeedSafeNotify: Safe Delay 10s");
-        // Restarts the ten-second wait on every near-zero report, so continued zero-speed events
-        // keep pushing the re-check back.
+        // A running wait is left alone, so continued zero-speed events cannot push the re-check
+        // back.
+        if (safeCheckDueAt == 0) {
+            scheduleSafeCheck();
+        }
+    }
+
+    /**
+     * Starts a full ten-second wait. The caller holds the lock and has made sure that no other
+     * wait is pending.
+     */
+    private void scheduleSafeCheck() {
+        // Handler deadlines are in uptime, so the re-check can compare against the same value.
+        safeCheckDueAt = SystemClock.uptimeMillis() + 10_000;
+        handler.postAtTime(safeDelayRunnable, safeCheckDueAt);
+    }
+
+    /**
+     * Drops the pending wait, if any. The caller holds the lock.
+     */
+    private void cancelSafeCheck() {
+        safeCheckDueAt = 0;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(safeDelayRunnable, 10_000);
     }
 }
